Tapping the heart on a listing card, or on one of its similar items, shows nothing until the favourites change has been stored. If storing fails, the user gets no sign of it. A second tap before the first change is stored repeats that change instead of undoing it. The heart should show the new state as soon as it is tapped, follow further taps while a change is still being stored, and return to the stored state if storing fails. Similar items and a card reloaded in the meantime should show the same state.

Both favourite handlers, changeFavoritesStatus and similarFavoritesClick, subscribe to the Completable from toggleFavorite and refresh the view only in the success callback. The work runs on Schedulers.io() and the result comes back on the main thread, so the user waits for the whole store operation before the heart moves. If that operation involves a server request, which I cannot rule out from here, the wait is long enough to look like a missed tap.

The delay also makes a second tap do the wrong thing. toggleFavorite picks add or remove from favoritesListInteractor.isFavorites at the moment of the call, and until the first operation has written its result that answer is still the old one. The user who taps twice to change their mind therefore asks for the same operation twice. The error callback is only Throwable::printStackTrace, so a failure leaves the view as it was, which the user cannot tell apart from a slow success.

Take id 42, which is not in favourites. Today the first tap starts addToFavorites(42) and the heart stays empty. A second tap before the add has been written reads isFavorites(42) as false again and starts another addToFavorites(42). The item probably ends up as a favourite, although an even number of taps should leave it where it started.

The missing piece is a record of the state each id is heading for. I keep it in a map, pendingFavorites, from item id to the wanted Boolean, with an entry only while a change for that id is being stored. A small helper, isShownAsFavorite, returns the pending value if there is one and the stored value otherwise. A tap then means "the opposite of what is shown", which is how the user sees it, and not "the opposite of what happens to be stored".

With that in place, the first tap on 42 sets the pending value to true and calls changeFavoriteStatus(true) straight away, before addToFavorites(42) is even subscribed. A second tap during the add sets the pending value to false and shows false, without starting a second operation. When the add completes, the wanted value false differs from the value true that was just stored, so removeFromFavorites(42) runs next. When that finishes, the entry goes away, and the heart is read from isFavorites(42), which is false by then.

A simpler option is to ignore taps while a change is running. I reject it because the heart would already look filled, and a tap on it that does nothing is just as confusing as the present delay. Starting the opposite operation at once is no better: add and remove for the same id would then run side by side on io, and the order in which they finish would decide the result. Running at most one operation per id and comparing afterwards avoids that race. Three quick taps cost only one operation, because the wanted value is true again when the add completes.

Failure needs its own callback now, since the view has already moved ahead of the store. I still print the stack trace, then drop the pending entry and refresh, so the view falls back to whatever isFavorites reports. For id 7, stored as a favourite, a failed removal gives false at the tap and true again after the error. I do not retry, and if a tap arrived in the meantime the stored state still wins after the error. I also leave out an error message, because showing one would need something new from the view.

Disposal is the less obvious case. The subscription goes into compositeDisposable, and if it is disposed in the middle of an operation, neither callback runs. An entry left behind would make every later tap on that id believe a change is still running, so nothing would be stored again. I therefore clear the entry in doOnDispose as well. A follow-up change that has not started by then is lost, which I accept: keeping it would mean running the work outside this presenter's lifetime.

The other places that show a favourite state have to agree with the heart. loadObjectDetail sets the heart from isFavorites directly, so a reload during a running change would flip it back to the old state for a moment; it should use the same helper. isSimilarItemFavorite needs this even more. ObjectCardFragment asks it about similar items, and updateSimilarView at the tap is of little use if the answer is still the old one. Its signature stays the same, but while a change is running it now returns the state last asked for.

The two handlers keep their different refreshes by passing a lambda to toggleFavorite. The lambda runs at the tap and once more at the end, so a single tap now refreshes the view twice. For changeFavoriteStatus this is harmless. For updateSimilarView it still has to be checked that a second redraw in quick succession is cheap. If one id were tapped both as the card and as a similar item while a change is running, only the refresh of the first tap would run at the end. I expect a listing not to be offered as similar to itself, so I do not build anything for that.

No locking is needed around the map. Taps come from the UI, both callbacks arrive through AndroidSchedulers.mainThread(), and disposal probably happens on the main thread too, so a plain HashMap is enough. Changes for different ids do not block each other, since each id has its own entry.

Tests should hold the interactor's Completable open with a subject and check that the view gets the new state before it completes. They should pin that two taps during one add lead to exactly one add followed by one remove, and that three taps lead to one add only. An error must bring the stored state back and let the next tap start a new operation. A further case should check that isSimilarItemFavorite returns the new state while the change runs and the stored state afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs the listing card: loadObjectDetail shows what the item already carries, then the blocks
  * fetched for its id. Favourite changes from the card and from its similar items both go through
- * toggleFavorite, which picks add or remove from the stored state and runs it on io; they differ
- * only in what they refresh. Most other methods hand straight over to the navigator, the
+ * toggleFavorite, which shows the new state at once and stores it on io, one change at a time for
+ * each id; they differ only in what they refresh. Until a change is stored, pendingFavorites holds
+ * the state to show. Most other methods hand straight over to the navigator, the
  * interactor or the view state; call and share start intents, and the call, share and gallery
  * actions log an analytics event first.
  */
@@ -26,7 +27,6 @@
 import com.valnolia.move.mvp.common.BasePresenter
 import com.valnolia.move.mvp.view.ObjectCardView
 import com.valnolia.move.ui.navigation.navigator.ObjectCardNavigator
-import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
@@ -44,6 +44,10 @@
     private val appsFlyerHelper: AppsFlyerHelper
 ) : BasePresenter<ObjectCardView>() {
 
+    // The favourite state last asked for, by item id; an id is here only while a change for it is
+    // being stored. Used on the main thread only.
+    private val pendingFavorites = HashMap<Long, Boolean>()
+
     override fun onFirstViewAttach() {
         // Moxy runs this once per presenter, so a recreated view of the same card does not log the
         // event again.
@@ -58,7 +62,7 @@
         // Shown before the request starts, so the card has images and the heart while the blocks
         // load.
         viewState.showImages(item.images)
-        viewState.changeFavoriteStatus(favoritesListInteractor.isFavorites(item.id))
+        viewState.changeFavoriteStatus(isShownAsFavorite(item.id))
         viewState.showLoader()
         // doFinally hides the loader after success, after an error, and also when the subscription
         // is disposed first.
@@ -132,33 +136,63 @@
     }
 
     fun changeFavoritesStatus(itemId: Long) {
-        compositeDisposable += toggleFavorite(itemId)
-            .subscribe({
-                // Reads the stored state again instead of flipping the icon, so the heart matches
-                // the favourites list.
-                viewState.changeFavoriteStatus(favoritesListInteractor.isFavorites(itemId))
-            }, Throwable::printStackTrace)
+        // Reads the state again on each refresh instead of flipping the icon, so the heart ends up
+        // matching the favourites list, also after a failed change.
+        toggleFavorite(itemId) { viewState.changeFavoriteStatus(isShownAsFavorite(itemId)) }
     }
 
     fun similarFavoritesClick(itemId: Long) {
         // Only the similar items view is refreshed; the card's own heart keeps its state.
-        compositeDisposable += toggleFavorite(itemId)
-            .subscribe({ viewState.updateSimilarView() }, Throwable::printStackTrace)
-    }
-
-    fun isSimilarItemFavorite(itemId: Long): Boolean = favoritesListInteractor.isFavorites(itemId)
+        toggleFavorite(itemId) { viewState.updateSimilarView() }
+    }
+
+    /**
+     * While a change for the id is being stored, this is already the new state.
+     */
+    fun isSimilarItemFavorite(itemId: Long): Boolean = isShownAsFavorite(itemId)
 
     fun isSimilarItemViewed(itemId: Long): Boolean = searchListInteractor.isItemViewed(itemId)
 
-    /**
-     * Chosen at call time: for an id already in favourites this removes it, for any other id it
-     * adds it.
-     */
-    private fun toggleFavorite(itemId: Long): Completable =
-        (if (favoritesListInteractor.isFavorites(itemId)) favoritesListInteractor.removeFromFavorites(itemId)
-        else favoritesListInteractor.addToFavorites(itemId))
+    private fun isShownAsFavorite(itemId: Long): Boolean =
+        pendingFavorites[itemId] ?: favoritesListInteractor.isFavorites(itemId)
+
+    /**
+     * Asks for the opposite of the state shown now. [refresh] runs at once and again when the
+     * change is stored or has failed.
+     */
+    private fun toggleFavorite(itemId: Long, refresh: () -> Unit) {
+        val isStoring = pendingFavorites.containsKey(itemId)
+        val favorite = !isShownAsFavorite(itemId)
+        pendingFavorites[itemId] = favorite
+        refresh()
+        // A running change picks up the new state when it completes.
+        if (!isStoring) storeFavorite(itemId, favorite, refresh)
+    }
+
+    /**
+     * Adds or removes the id, then goes on with the opposite change if a tap asked for it meanwhile.
+     */
+    private fun storeFavorite(itemId: Long, favorite: Boolean, refresh: () -> Unit) {
+        compositeDisposable += (if (favorite) favoritesListInteractor.addToFavorites(itemId)
+        else favoritesListInteractor.removeFromFavorites(itemId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Neither callback runs after a dispose, and a leftover entry would block later taps.
+            .doOnDispose { pendingFavorites.remove(itemId) }
+            .subscribe({
+                val wanted = pendingFavorites[itemId]
+                if (wanted != null && wanted != favorite) {
+                    storeFavorite(itemId, wanted, refresh)
+                } else {
+                    pendingFavorites.remove(itemId)
+                    refresh()
+                }
+            }, {
+                it.printStackTrace()
+                pendingFavorites.remove(itemId)
+                refresh()
+            })
+    }
 
     companion object {
         const val SHARE_URL = "https://listings.example/object/"
